ArticleDetailsModel holds the id of the reader's own like and the article's like count as two unrelated values. Every caller has to work out for itself whether the article is liked and keep both values in step, and a screen cannot learn that either one has changed.

The article should answer whether it is liked, and take or withdraw the reader's like as a single step. A missing id must be ignored, a repeated like must not count twice, and withdrawing must never leave a negative count. Interested code should be told when likes change. Existing getters and setters must keep storing and returning the same values.

The model stores likes_id and likes_count as two plain fields, and the comment on likes_id says outright that the two are never derived from each other here. Each setter is a bare assignment. That is fine for filling the object from a server reply, but it leaves one real operation without a home: the reader likes the article or takes the like back, and both values have to move at once.

The cost already shows in how the class is used. ArticleDetailsPresenter tests whether likes_id is empty to decide whether the article is liked. When a like comes back, it sets the new id and then sets the count to the old count plus one. The meaning of an empty id and the arithmetic on the count therefore live outside the object that owns both values, and any second place that handles likes has to repeat them correctly.

Take an article with likes_id null and likes_count 7. Today setLikes_id("42") leaves the object liked but still at 7, and only the following setLikes_count(8) makes it consistent. If the same sequence runs again with id "43", perhaps after a quick double tap, the id becomes "43" and the count 9, although it is one reader. Nothing in the setters can object, because neither knows about the other value.

With the new behaviour, addLike("42") on that article stores the id, moves the count to 8 and returns true. A following addLike("43") finds the article already liked, returns false and leaves "42" and 8 alone. I prefer keeping the first id over swapping in the later one, because a refused call that changes nothing at all is the easiest rule to state and to rely on. The boolean lets a caller tell the two outcomes apart.

Withdrawing is the mirror image. removeLike on an article with id "42" and count 8 clears the id to null and takes the count to 7. I choose null rather than an empty string because null is already what an unset string reads as in this class. If the article is not liked, the call returns false and touches nothing.

The count needs a floor. It is a primitive int that reads 0 until set, so an article can carry a likes id while its count is still 0, for example when the count never arrived. Subtracting one by hand there gives -1, which a screen would happily display. Limiting the result with Math.max(0, likes_count - 1) gives 0 instead. I apply the floor only in removeLike; setLikes_count keeps storing whatever it is given, since changing that would alter what existing callers get.

isLiked has to agree with the test the presenter already makes, so it treats both null and the empty string as not liked. I write that check as a small private helper in plain Java instead of bringing an Android text utility into a bean that has no need for one. The same helper guards addLike, so an empty id is refused: accepting it would raise the count while the article still reported itself as not liked, and the next like would raise it again.

The other gap is notification. ActivityCommunityDetailsBinding reads getLikes_count into a local value, which is a copy, and the bare assignment in the setter gives no signal when the number moves afterwards. A screen that wants to stay current has to be refreshed by whoever made the change. A listener on the model closes that gap for both ways of changing likes.

I considered making the whole class observable through the data binding library. That would draw in generated property ids and a new base class for fourteen fields which, apart from the likes, probably do not change once an article is loaded. A small nested interface with one method covers the part that does move, and it leaves the class's imports and its superclass alone. One listener slot is enough for a details screen; setting another replaces it and setting null clears it, which matters because the model otherwise holds on to the screen.

The listener field is transient. The article comes back from ApiService as the payload of a ResultData, so a JSON mapper probably fills it by reflection, and a callback is not article data. Marking it transient keeps it out of any mapper that respects the modifier, and the names of the stored fields do not move. With no listener set, which is the case for every caller today, the notifying helper does nothing.

I also want the plain setters to notify, because the presenter goes through them now, and a listener that missed those calls would be a trap. They fire only when the value really differs, so setting the count to 8 when it is 8 stays silent. The id comparison has to cope with null on either side; I spell it out with a conditional, because Objects.equals is not available on the oldest Android versions and I have not checked which one the project supports.

There is one consequence to be honest about. Someone who calls setLikes_id and then setLikes_count triggers two callbacks, and during the first one the id is new while the count is still old. The last callback always sees the final pair, so a screen ends up right. addLike and removeLike assign both fields before notifying, so they produce exactly one callback with a consistent article. That is the practical reason to move the presenter over to them later, and the class comment points there.

Several comments stop being true and have to follow. The file header says every field has one getter and one setter and no logic, which no longer holds for the likes or for the listener field. The likes_id comment should say what an empty id means and which operations move both values, and the likes_count comment should mention that the floor belongs to removeLike and not to the setter.

Tests should pin down the transitions from a few starting points: null id with 7, liked with 8, and liked with 0, checking id, count and return value after each call. They should cover null and empty ids passed to addLike, and a second addLike with a different id. For the listener, one callback per successful operation, none for a refused one, none for a setter given the value it already holds, and none after the listener is cleared. A check that setLikes_count(-1) still reads back as -1 protects the old contract.

@@ -1,8 +1,11 @@
 /*
- * A plain data holder for one article: its ids, type, title, content and time; the nickname,
- * headimgurl, grades and hospital fields; a likes id and count; and its image list. Every field is
- * private with one getter and one setter and no logic. Values stay exactly as set, with null for
- * unset strings and the list, and 0 for an unset likes_count.
+ * A data holder for one article: its ids, type, title, content and time; the nickname,
+ * headimgurl, grades and hospital fields; a likes id and count; and its image list. Every data
+ * field is private with one getter and one setter, and a setter stores its value exactly as given,
+ * with null for unset strings and the list, and 0 for an unset likes_count.
+ *
+ * The likes id and count also have shared behaviour: the reader's own like can be added or removed
+ * as one step, and a listener can follow every change to either value.
  */
 package com.app.community.bean;
 
@@ -12,6 +15,9 @@
 
 /**
  * One article with its doctor, its images and its likes.
+ * <p>
+ * Use {@link #addLike(String)} and {@link #removeLike()} for the reader's own like. They move the
+ * likes id and the likes count together, which the two plain setters do not.
  */
 public class ArticleDetailsModel {
 
@@ -30,17 +36,23 @@
     private String hospital;
     private String hospital_introduces;
     /**
-     * Kept separately from likes_count, so the two are never derived from each other here.
+     * Id of the reader's own like; null or empty means the reader has not liked the article.
+     * Stored separately from likes_count: only addLike and removeLike move the two together.
      */
     private String likes_id;
     /**
      * A primitive int, so it reads 0 until set and is never null.
+     * removeLike never takes it below 0, but the setter stores any value.
      */
     private int likes_count;
     /**
      * Uses the image-selector ImageBean, not the photo viewer's nested ImageBean.
      */
     private List<ImageBean> images;
+    /**
+     * Transient, so that a mapper working on fields does not treat it as article data.
+     */
+    private transient OnLikesChangeListener likesChangeListener;
 
     public String getArticle_id() {
         return article_id;
@@ -130,12 +142,23 @@
         this.hospital_introduces = hospital_introduces;
     }
 
+    /**
+     * Whether the reader has liked this article, which is the case when there is a likes id.
+     */
+    public boolean isLiked() {
+        return !isEmptyId(likes_id);
+    }
+
     public String getLikes_id() {
         return likes_id;
     }
 
     public void setLikes_id(String likes_id) {
+        boolean changed = likes_id == null ? this.likes_id != null : !likes_id.equals(this.likes_id);
         this.likes_id = likes_id;
+        if (changed) {
+            notifyLikesChanged();
+        }
     }
 
     public int getLikes_count() {
@@ -143,7 +166,45 @@
     }
 
     public void setLikes_count(int likes_count) {
+        boolean changed = this.likes_count != likes_count;
         this.likes_count = likes_count;
+        if (changed) {
+            notifyLikesChanged();
+        }
+    }
+
+    /**
+     * Records the reader's own like: stores its id and raises the count by one, as one change.
+     * Does nothing when the id is null or empty, or when the article is liked already, so one
+     * reader is never counted twice.
+     *
+     * @param likesId the id of the new like
+     * @return true if the like was recorded, false if nothing changed
+     */
+    public boolean addLike(String likesId) {
+        if (isEmptyId(likesId) || isLiked()) {
+            return false;
+        }
+        likes_id = likesId;
+        likes_count = likes_count + 1;
+        notifyLikesChanged();
+        return true;
+    }
+
+    /**
+     * Takes the reader's own like back: clears its id and lowers the count by one, as one change.
+     * The count stops at 0. Does nothing when the article is not liked.
+     *
+     * @return true if the like was removed, false if nothing changed
+     */
+    public boolean removeLike() {
+        if (!isLiked()) {
+            return false;
+        }
+        likes_id = null;
+        likes_count = Math.max(0, likes_count - 1);
+        notifyLikesChanged();
+        return true;
     }
 
     public List<ImageBean> getImages() {
@@ -155,4 +216,34 @@
         // Stores the given list reference without copying it.
         this.images = images;
     }
+
+    /**
+     * Sets the one listener for changes to the likes id or the likes count, replacing any earlier
+     * one. Null removes it. It is not called for the values the article already has.
+     */
+    public void setOnLikesChangeListener(OnLikesChangeListener listener) {
+        likesChangeListener = listener;
+    }
+
+    private void notifyLikesChanged() {
+        if (likesChangeListener != null) {
+            likesChangeListener.onLikesChanged(this);
+        }
+    }
+
+    private static boolean isEmptyId(String id) {
+        return id == null || id.length() == 0;
+    }
+
+    /**
+     * Follows the likes of one article, for example for a screen that shows them.
+     */
+    public interface OnLikesChangeListener {
+
+        /**
+         * Called once for each like added or removed, with both values already in place, and once
+         * for each call of a likes setter that changes its value.
+         */
+        void onLikesChanged(ArticleDetailsModel article);
+    }
 }
